The selection-dependent styling in the selectable list adapter is scattered. Each selected/unselected colour pair sits in two loose fields, and each pair is updated by two near-identical setter lines. Each pair is chosen by its own ternary in the bind method. The night-mode check is also buried inline among the rest of the binding. Adding or adjusting any selection-driven property means touching several places and keeping them in step. The selection look should be stored, updated and applied in one consistent way, with no change to colours, defaults or behaviour for any caller.

Today the adapter keeps four colour fields for two concepts: `textColor` with `selectedTextColor`, and `backgroundColor` with `selectedBackgroundColor`. They start at black/black and transparent/transparent. `setNewColors` updates each of the four with its own `pick` call, and `pick` keeps the current value when it is given -1 or -2. `onBindViewHolder` then chooses between each pair with a separate `selected ? ... : ...` expression.

The bind method also computes a `night` flag inline. That flag is `colorFilterDarkMode` combined with the view's `uiMode` masked by `Configuration.UI_MODE_NIGHT_MASK` and compared with `UI_MODE_NIGHT_YES`. It feeds a nested ternary: selected text colour first, then white at night, then the normal text colour.

The weakness is duplication of the same idea. Each pair of colours is declared twice, updated twice and chosen by a hand-written conditional. The bind method mixes three jobs in one block: label content, the selection look (text colour, background, selected state, check visibility and check tint), and the icon. A maintainer who wants another selection-driven colour must add two fields, two `pick` lines and one more ternary, and must also remember to set it on every bind. The comments explain at length why each property is set on every bind, which shows how easy that is to get wrong.

I want one small private type that holds a normal and a selected colour. It updates both through `pick`, so -1 and -2 keep working exactly as before, and it returns the colour for a given selection state. I will call it `StateColors`, with `update(normal, selected)` and `forState(isSelected)`.

The text and background pairs become two final fields of that type, initialised to the same defaults as today. `setNewColors` shrinks to one line per pair plus the existing `pick` for `checkColor`. `checkColor` stays a plain int because it has no selected variant: the check mark is only visible on the selected row anyway.

I considered folding `pick` into the new type, but `checkColor` still needs it on its own. `pick` is a private static method of the enclosing class, and a static nested class can call it directly. So `pick` stays where it is, its example comment stays valid, and the new type simply calls it.

I also considered reusing the new type for the two icon colours that `setNewColors` accepts and currently ignores. That would change what callers see: MyDayFragment, for example, passes real icon colours. Applying them would alter rendering, which is a behaviour change and not a cleanup. Those two parameters keep being accepted and ignored as they are now.

The night check moves into a private `isNightFiltered(View)` placed right after `setEnableColorFilterDarkMode`, next to the flag it reads. It still reads the view's own resources, so its result follows the mode in effect at bind time. The comment that explained this moves into its doc.

Every selection-dependent property moves into a private `bindSelection(ViewHolder, boolean)`. It sets the text colour, the background colour, the view's selected state, the check visibility and the check tint, all on every call. That keeps the recycling guarantee the old comments described, and it gives the next selection-driven property an obvious home. `onBindViewHolder` keeps the label text, all-caps, the icon and the click listener, and calls `bindSelection(holder, position == selectedPos)`.

The text colour expression becomes `!selected && isNightFiltered(holder.itemView) ? Color.WHITE : textColors.forState(selected)`, which is equivalent to the old chain in every case. If the row is selected, the condition is false and `forState(true)` returns the selected text colour, as before, even at night. If it is unselected and night-filtered, the result is white, as before. If it is unselected and not filtered, `forState(false)` returns the normal text colour, as before. The one difference is that the night check is skipped for the selected row. That check has no side effects, so nothing observable changes.

A worked example follows the pattern MyDayFragment uses. Take `setNewColors(-2, 0xFF2196F3, -1, -1, 0xFF2196F3, ...)` after `setEnableColorFilterDarkMode(true)`. Today `textColor` stays black, `selectedTextColor` becomes 0xFF2196F3, both backgrounds stay transparent, and `checkColor` becomes 0xFF2196F3. With the new type, `textColors` holds black and 0xFF2196F3, `backgroundColors` holds transparent twice, and `checkColor` is the same. In night mode an unselected row binds white text on a transparent background and a selected row binds 0xFF2196F3 text, in both versions. In day mode the unselected row is black, again the same in both versions.

A second case: `setNewColors(0xFF000000 + 0x111111, -1, ...)` changes only the normal text colour and keeps the selected one. `update` applies `pick` to each half independently, so the halves cannot leak into each other.

Edge cases are few. -1 and -2 still mean "keep" for every colour, because each still goes through `pick`. The defaults stay black and transparent. `setAllCaps` and `setEnableColorFilterDarkMode` still request no redraw, and their existing doc still holds. Nothing public changes: the constructor, `Listener`, `ListItemIcons`, the setters and the package-visible `showIcon` keep their signatures. The lazy-load subclass of `ListItemIcons` and its use of `showIcon` are therefore unaffected. The doc on `colorFilterDarkMode` names `textColor`, which no longer exists as a field, so it must say "the normal text colour" instead.

A test should pin the bound state for both rows across modes. It should check text colour, background colour, `isSelected`, check visibility and check tint for a selected and an unselected row, in day and night with the filter on and off. It should also assert that -1 and -2 leave each half of a pair untouched while the other half changes. Those cases cover every branch the old nested ternary had.

@@ -64,6 +64,30 @@
     }
 
     /**
+     * A colour for unselected rows and one for the selected row, so every selection-driven colour
+     * is stored, updated and chosen the same way.
+     */
+    private static final class StateColors {
+        private int normal;
+        private int selected;
+
+        StateColors(int normal, int selected) {
+            this.normal = normal;
+            this.selected = selected;
+        }
+
+        /** Takes a new pair of colours; -1 (or -2) keeps either one as it is. */
+        void update(int normal, int selected) {
+            this.normal = pick(normal, this.normal);
+            this.selected = pick(selected, this.selected);
+        }
+
+        int forState(boolean isSelected) {
+            return(isSelected ? selected : normal);
+        }
+    }
+
+    /**
      * Kept as given and never copied or changed here; labels sets the row count.
      */
     private final ArrayList<String> labels;
@@ -77,13 +101,11 @@
     private Listener listener;
     private boolean allCaps;
     /**
-     * When on, unselected text is white in night mode instead of textColor.
+     * When on, unselected text is white in night mode instead of the normal text colour.
      */
     private boolean colorFilterDarkMode;
-    private int textColor = Color.BLACK;
-    private int selectedTextColor = Color.BLACK;
-    private int backgroundColor = Color.TRANSPARENT;
-    private int selectedBackgroundColor = Color.TRANSPARENT;
+    private final StateColors textColors = new StateColors(Color.BLACK, Color.BLACK);
+    private final StateColors backgroundColors = new StateColors(Color.TRANSPARENT, Color.TRANSPARENT);
     private int checkColor = Color.BLACK;
 
     public SelectableListAdapter(ArrayList<String> labels, List<Integer> ids, ArrayList<ListItemIcons> icons, int selectedPos) {
@@ -115,6 +137,15 @@
     }
 
     /**
+     * True when the night-mode filter is on and the view's own configuration is in night mode, so
+     * the result follows the day or night mode in effect at bind time.
+     */
+    private boolean isNightFiltered(View view) {
+        return(colorFilterDarkMode && (view.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES);
+    }
+
+    /**
      * Example: pick(-1, Color.BLACK) keeps black, while pick(0xFF2196F3, Color.BLACK) returns the
      * new colour.
      */
@@ -127,10 +158,8 @@
      * colours, which the icons' own tints override; -1 (or -2) keeps a colour as it is.
      */
     public void setNewColors(int text, int selectedText, int background, int selectedBackground, int check, int icon, int selectedIcon) {
-        textColor = pick(text, textColor);
-        selectedTextColor = pick(selectedText, selectedTextColor);
-        backgroundColor = pick(background, backgroundColor);
-        selectedBackgroundColor = pick(selectedBackground, selectedBackgroundColor);
+        textColors.update(text, selectedText);
+        backgroundColors.update(background, selectedBackground);
         checkColor = pick(check, checkColor);
         notifyDataSetChanged();
     }
@@ -143,24 +172,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        boolean selected = position == selectedPos;
         holder.label.setText(labels.get(position));
         holder.label.setAllCaps(allCaps);
-        // Reads the row's own configuration, so the result follows the day or night mode in effect
-        // at bind time.
-        boolean night = colorFilterDarkMode && (holder.itemView.getResources().getConfiguration().uiMode
-                & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
-        // A selected row always uses selectedTextColor, even at night. An unselected row is white
-        // in night mode with the filter on, and textColor otherwise.
-        holder.label.setTextColor(selected ? selectedTextColor : night ? Color.WHITE : textColor);
-        // Set on every bind so a recycled row does not keep the selected background.
-        holder.itemView.setBackgroundColor(selected ? selectedBackgroundColor : backgroundColor);
-        // Also sets the view's selected state, so background drawables with a selected state
-        // follow the selection.
-        holder.itemView.setSelected(selected);
-        holder.check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-        // Tinted on every bind, so a change from setNewColors reaches every row once it redraws.
-        ImageViewCompat.setImageTintList(holder.check, ColorStateList.valueOf(checkColor));
+        bindSelection(holder, position == selectedPos);
         showIcon(holder.icon, icons != null && position < icons.size() ? icons.get(position) : null);
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
@@ -170,6 +184,23 @@
                 listener.onSelected(ids == null ? pos : ids.get(pos), pos);
             }
         });
+    }
+
+    /**
+     * Applies everything that depends on whether the row is selected. Every property is set on
+     * each call, so a recycled row never keeps the look of the row it showed before.
+     */
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        // A selected row always uses the selected text colour, even at night. An unselected row is
+        // white in night mode with the filter on, and the normal text colour otherwise.
+        holder.label.setTextColor(!selected && isNightFiltered(holder.itemView) ? Color.WHITE : textColors.forState(selected));
+        holder.itemView.setBackgroundColor(backgroundColors.forState(selected));
+        // Also sets the view's selected state, so background drawables with a selected state
+        // follow the selection.
+        holder.itemView.setSelected(selected);
+        holder.check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        // Tinted on every bind, so a change from setNewColors reaches every row once it redraws.
+        ImageViewCompat.setImageTintList(holder.check, ColorStateList.valueOf(checkColor));
     }
 
     /** Shows a row's icon, or hides the view when the row has none. */
